The delivered-quantities test covers each way of counting on its own line: the add button and keypad on the milk, scans on the bread and the napkins. It never shows that a scan and an add tap on the same line add up, or that a keypad amount below the order flows into the total. It also leaves two claims unchecked: that the unknown code leaves the milk alone, and that a scan in the summary ticks only its own line. A second scenario with different counts is wanted, plus these missing checks.

The one test drives INV-5001 through a fixed path. The milk gets one add tap, then a keypad 12 that brings up the amountGreater warning, then a keypad 10. The bread and the napkins each get one scan. The summary total is then compared with $52.75, and the detail rows with "90001:10.0,90002:1.0,90003:1.0". Every line is counted by a single mechanism, so the test cannot tell whether scans and button taps add into the same count or whether one overwrites the other. A bread line that took only the last input would still show "1" here.

The total has the same gap. The milk sits at exactly its ordered 10 by the time the summary opens, so the arithmetic checked is always 10 × 4.25 plus one of each other item. A summary that priced lines from the ordered quantity, and not from the delivered one, would give $52.75 too, because ordered and delivered agree on the milk. Only a delivered amount that differs from the order can catch that. The test never puts one there.

Two of the comments claim more than the assertions check. After the three scans, the comment says the unknown 999999 "changes none of the three lines". The asserts after it look only at the bread and the napkins, and the milk is checked in the database later through the detail concatenation. The on-screen quantity for the milk is never read after the unknown scan. In the summary, a scan of the milk code ticks the milk, and the test asserts checked = 1 for 90001. Nothing shows that the other two lines stay unticked, so a scan that ticked every line would pass.

I keep the existing test as it is and only sharpen it. After the checks on the bread and the napkins that follow the scans, I assert that the milk row still reads "10". The bread and the napkins already have their checks. At the end I assert that group_concat of checked over the sorted detail rows gives "1,0,0". This reuses the sorted-subquery form the test already uses for qtyDelivered, so the order is by xref and the string is stable. The single-row check for 90001 stays as well. Nothing is dropped or loosened.

For the new scenario I want a second test method and not more steps in the first one. The first one already ends in the summary with a tick, and the state it leaves behind is the whole point of its final assertions. setUp calls AppRunner.server() and InvoiceFlow.device() before every test, so a second method probably starts again from INV-5001 with nothing delivered. That matches the "10, 0" the first test sees at the start.

Both tests open the invoice and press modify, then later press btnSummary, wait for idle and read tvTotalSummary. I add two small static helpers next to qty, in the same style. One opens a customer's invoice and enters modify mode. The other opens the summary and returns the shown total. The first test keeps its own inline steps. It checks the item texts between open and modify, and the helper skips that check, so moving the test onto the helper would drop an assertion.

The new test counts like this. The keypad sets the milk to 4, below the ordered 10, so no warning should appear. The bread gets two scans of 070000010027 and then one add tap, and must read "3". That pins down that scan and tap add into the same count. The napkins get one scan of NAP500 and read "1". The unknown code is scanned again, and the milk must still read "4". This time the milk is below its order, so a scan that fell through to the first line would show up as 5.

For the total I use the prices the existing comment gives: milk 4.25, bread 3.50, napkins 6.40, with 5.5% on the napkins only. Four milk make 17.00 and three bread make 10.50, and one napkin pack is 6.40, so the net is 33.90. Tax on 6.40 is 0.352, which gives 34.252. Following the same rounding the first test documents, that is stored as 34.25 and shown as $34.25. Under a summary that priced from the ordered quantity, the milk alone would contribute 42.50 and the total would drift well away from this. The header row must hold "34.25".

The detail rows must read "90001:4.0,90002:3.0,90003:1.0". The reals and the ordering follow the comment already in the first test. This is the check that the delivered and not the ordered milk amount reaches ldDetailTransaction.

For the tick I scan NAP500 in the summary this time and not the milk. The napkins' ivIndicatorChecked must then come from R.drawable.icon_check, and checked must concatenate to "0,0,1". Together with the "1,0,0" in the first test, this shows that the tick follows the scanned code and not a fixed row. I assume that an unchecked row stores 0, as the 1 stored for a ticked row suggests; this still has to be confirmed against the schema. The first test shows that a scan in the summary does not raise the count: the milk stays at 10.0 after its summary scan. So the napkins should stay at 1.0 here, and I read the detail rows before the summary scan anyway so the quantity check does not depend on it.

Edge cases I stay away from: what the keypad does with 0, and whether add taps past the order warn. Neither behaviour is shown anywhere in the present test, and asserting them would mean guessing. The search filter is already covered and needs nothing new.

The header comment and the class javadoc describe a single scenario. I extend both to mention the second run, so they stay true, and I name the new helpers in them the way the file's own comment already does for qty.

@@ -3,7 +3,10 @@
  * keypad amount above the order that brings up a warning. A search filters the lines, and scans
  * count items by code. The summary then shows its total with tax, and a scan there ticks a line
  * off. Each step is checked on screen and in the ldInvoiceItemXref, ldHeaderTransaction and
- * ldDetailTransaction rows. qty reads the quantity shown on a line's row.
+ * ldDetailTransaction rows. A second run mixes keypad, scans and the add button on the same
+ * lines, with the milk below its order, and checks that they add up in the stored quantities and
+ * the total, and that a scan in the summary ticks only its own line. qty reads the quantity shown
+ * on a line's row; modifying opens an invoice for changes and total opens the summary.
  */
 package com.nortevik.delivery;
 
@@ -28,7 +31,7 @@
 
 import java.util.List;
 
-/** Delivered quantities by buttons, keypad, search and scans; more than ordered gives a warning; totals with tax. */
+/** Delivered quantities by buttons, keypad, search and scans, alone and mixed; more than ordered gives a warning; totals with tax. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class DeliveredQuantitiesTest {
@@ -46,6 +49,19 @@
 
     static String qty(Activity activity, String item) {
         return ((TextView) InvoiceFlow.row(activity, item).findViewById(R.id.tvQty)).getText().toString();
+    }
+
+    static Activity modifying(String customer, String invoice) {
+        Activity deliver = InvoiceFlow.documents(customer);
+        InvoiceFlow.open(deliver, invoice);
+        InvoiceFlow.modify(deliver);
+        return deliver;
+    }
+
+    static String total(Activity activity) {
+        activity.findViewById(R.id.btnSummary).performClick();
+        InvoiceFlow.idle();
+        return ((TextView) activity.findViewById(R.id.tvTotalSummary)).getText().toString();
     }
 
     @Test
@@ -87,6 +103,7 @@
         InvoiceFlow.scan("999999");
         assertEquals("1", qty(deliver, "Whole Wheat Bread"));
         assertEquals("1", qty(deliver, "Paper Napkins 500 ct"));
+        assertEquals("10", qty(deliver, "Whole Milk 1 gal"));
 
         deliver.findViewById(R.id.btnSummary).performClick();
         InvoiceFlow.idle();
@@ -104,5 +121,41 @@
         assertEquals(List.of("90001:10.0,90002:1.0,90003:1.0"), InvoiceFlow.row(
                 "SELECT group_concat(cInvoiceItemXrefId || ':' || qtyDelivered) FROM (SELECT * FROM ldDetailTransaction WHERE cInvoiceId = 5001 ORDER BY cInvoiceItemXrefId)"));
         assertEquals(List.of("1"), InvoiceFlow.row("SELECT checked FROM ldDetailTransaction WHERE cInvoiceItemXrefId = 90001"));
+        // only the scanned milk is ticked; the bread and the napkins stay open
+        assertEquals(List.of("1,0,0"), InvoiceFlow.row(
+                "SELECT group_concat(checked) FROM (SELECT * FROM ldDetailTransaction WHERE cInvoiceId = 5001 ORDER BY cInvoiceItemXrefId)"));
+    }
+
+    @Test
+    public void mixedCountsAddUp() {
+        Activity deliver = modifying("Harbor Deli", "# INV-5001");
+        // 4 is below the ordered 10, so the keypad sets it without a warning
+        InvoiceFlow.tap(deliver, "Whole Milk 1 gal", R.id.tvQty);
+        InvoiceFlow.keypad(deliver, "4");
+        assertEquals("4", qty(deliver, "Whole Milk 1 gal"));
+        // two scans and one tap on the same line count together
+        InvoiceFlow.scan("070000010027");
+        InvoiceFlow.scan("070000010027");
+        InvoiceFlow.tap(deliver, "Whole Wheat Bread", R.id.addBtn);
+        assertEquals("3", qty(deliver, "Whole Wheat Bread"));
+        InvoiceFlow.scan("NAP500");
+        assertEquals("1", qty(deliver, "Paper Napkins 500 ct"));
+        // the unknown code leaves the milk below its order untouched
+        InvoiceFlow.scan("999999");
+        assertEquals("4", qty(deliver, "Whole Milk 1 gal"));
+
+        // 4 x 4.25 + 3 x 3.50 + 6.40 = 33.90, plus 0.352 tax on 6.40, gives 34.252, stored and
+        // shown as 34.25; the milk is priced by what was delivered, not by the ordered 10
+        assertEquals("$34.25", total(deliver));
+        assertEquals(List.of("34.25"), InvoiceFlow.row("SELECT totalAmount FROM ldHeaderTransaction WHERE cInvoiceId = 5001"));
+        assertEquals(List.of("90001:4.0,90002:3.0,90003:1.0"), InvoiceFlow.row(
+                "SELECT group_concat(cInvoiceItemXrefId || ':' || qtyDelivered) FROM (SELECT * FROM ldDetailTransaction WHERE cInvoiceId = 5001 ORDER BY cInvoiceItemXrefId)"));
+
+        // in the summary the napkins' scan ticks the napkins and nothing else
+        InvoiceFlow.scan("NAP500");
+        ImageView tick = InvoiceFlow.row(deliver, "Paper Napkins 500 ct").findViewById(R.id.ivIndicatorChecked);
+        assertEquals(R.drawable.icon_check, shadowOf(tick.getDrawable()).getCreatedFromResId());
+        assertEquals(List.of("0,0,1"), InvoiceFlow.row(
+                "SELECT group_concat(checked) FROM (SELECT * FROM ldDetailTransaction WHERE cInvoiceId = 5001 ORDER BY cInvoiceItemXrefId)"));
     }
 }
